Ai channel payments always send the priority value "other" to the payment proxy, whatever the caller needs. A screen that wants to steer the Ai channel toward a different priority has no way to do it. Callers should be able to choose the priority for a single payment. Existing calls without a priority must keep sending "other" exactly as they do now.

Today startAiPay builds its parameter map from the request's invoice, reqfee and tradedesc. It then puts the literal "other" under the "priority" key before handing the map to PayProxyCenter with PAY_CHANNEL_AI_YOU. The comment above that put says so outright: the value is fixed whatever the request holds. So the Ai proxy gets "other" on every call, and a caller cannot influence it. Every other start method in the class takes its channel-specific values as parameters, such as payCode, tn, bargainor/token and cpInvoice/token. The Ai priority is one channel knob that is hard-wired.

I want a four-argument startAiPay that accepts the priority string. The existing three-argument method stays with the same signature and delegates to the new one with the default. That keeps every current caller, probably in activities that go through the PayLogic instance held by IBaseActivity, compiling and behaving identically. I considered reading the priority from HuiZhi_PayRequest instead. That would mean adding a field to a class this change should not reach into, and it would tie a per-call channel choice to the order object. A plain parameter matches how the sibling methods already take their channel values. I also name the default once as a private constant, DEFAULT_AI_PRIORITY. The delegating method and the fallback then share one source instead of repeating the literal.

For edge cases, a null priority should not reach the proxy as a null map value, because today the proxy always sees a non-null string there. The new method therefore falls back to the default when priority is null. An empty string is passed through as given, because an explicit choice by the caller should not be second-guessed here. Whether a given value is meaningful is up to the Ai proxy, probably, so I don't validate against a list I can't pin down. The overloads are unambiguous, since they differ in arity.

With the current lines, startAiPay(activity, request, handler) yields a map whose "priority" entry is "other". Under the new lines the same call delegates and still yields "other". The invoice, reqfee and tradedesc entries are unchanged. A call startAiPay(activity, request, "x", handler) yields "priority" → "x". A call startAiPay(activity, request, null, handler) yields "priority" → "other". The comment claiming the value is always "other" becomes false, so I replace it with one describing the null fallback.

A test should pin three things. The three-argument call still sends "other". An explicit priority reaches the map unchanged. A null priority sends "other". In each case the map also carries the request's invoice, reqfee and tradedesc, and the channel stays PAY_CHANNEL_AI_YOU.

@@ -34,6 +34,11 @@
 	 * class holds no other state.
 	 */
 	private static PayLogic mPayLogic = new PayLogic();
+
+	/**
+	 * Ai 渠道默认的支付优先级，调用方未指定时使用
+	 */
+	private static final String DEFAULT_AI_PRIORITY = "other";
 
 	public static PayLogic getInstance() {
 		return mPayLogic;
@@ -142,12 +147,29 @@
 	 *            处理支付结果的Handler
 	 */
 	public void startAiPay(Activity context, HuiZhi_PayRequest mPayRequest, Handler mHandler) {
+		startAiPay(context, mPayRequest, DEFAULT_AI_PRIORITY, mHandler);
+	}
+
+	/**
+	 * Ai 渠道支付，可指定支付优先级
+	 * 
+	 * @param context
+	 *            Activity
+	 * @param mPayRequest
+	 *            支付请求
+	 * @param priority
+	 *            支付优先级，为null时使用默认值
+	 * @param mHandler
+	 *            处理支付结果的Handler
+	 */
+	public void startAiPay(Activity context, HuiZhi_PayRequest mPayRequest, String priority,
+			Handler mHandler) {
 		HashMap<String, Object> aiPayVal = new HashMap<String, Object>();
 		aiPayVal.put("invoice", mPayRequest.getInvoice());
 		aiPayVal.put("reqfee", mPayRequest.getReqFee());
 		aiPayVal.put("tradedesc", mPayRequest.getTradeDesc());
-		// The priority value is always the literal "other", whatever the request holds.
-		aiPayVal.put("priority", "other");
+		// A null priority falls back to the default "other" value; any other value is passed as given.
+		aiPayVal.put("priority", priority != null ? priority : DEFAULT_AI_PRIORITY);
 		PayProxyCenter.getInstance().startPay(context, PayChannelId.PAY_CHANNEL_AI_YOU, aiPayVal,
 				new PaymentCallback(mHandler));
 	}
